When the source stream hands back fewer bytes than requested, copying a range forward within the same stream (the overlapping case that has to run backwards from the end) silently drops part of each chunk. Only the bytes from the first read are written. Nothing tells the caller that the range came out incomplete.

Every chunk should be filled for as long as the source still has data. The copy should also report how many bytes it actually moved, so that rewriting a tar archive in place can notice a source that ran out early. Existing callers that ignore the result must keep working.

`copyStreamPart` has three branches. When `Dest` and `Source` are different streams, it seeks once on each and copies in chunks of at most 262144 bytes. When they are the same stream and `DestPosition < SourcePosition`, it copies forward and seeks before every read and write. When `DestPosition > SourcePosition`, it moves both positions to the end of the range and copies backwards. Every branch calls `Source.read` once per chunk and trusts whatever count comes back.

In the two forward branches, a short read costs nothing. The positions and `Size` advance by `Sz`, so the next pass picks up where the read stopped. The backward branch is different. It requests `Req` bytes at `SourcePosition - Req`, writes the `Sz` it got at `DestPosition - Req`, and then subtracts `Req` from both positions and from `Size`. If `Sz` is less than `Req`, the bytes from `SourcePosition - Req + Sz` up to `SourcePosition` are never copied. The loop has already moved past them.

Take one stream with Source 0, Dest 100 and Size 300, and suppose the first read returns 200 of the 300 requested. Today the code reads bytes 0..200, writes them at 100..300, subtracts 300 everywhere and ends. Destination bytes 300..400 keep whatever they held before. The caller learns nothing, because the method returns void. `TElTarWriter` copies entries out of its work stream with this call (`copyStreamPart(FWorkStream, OldOffset, FOutputTempStream, NewOffset, Size)`), so a silently incomplete copy would end up in a written archive.

The cause is that "one read per chunk" is treated as "one chunk per read". The obvious small fix is to adjust the backward loop so it subtracts `Sz` instead of `Req`. That does not work for a backward copy. The next request would then be anchored at the wrong end, and the still-unread tail of the chunk would be read after the earlier part had already been written over it in the overlapping case. The sound fix is to make sure a chunk is completely in the buffer before anything is written. A private helper, `readChunk`, will read into the buffer at a growing offset until the requested count is held or the source returns zero or less, and then return the total.

I will use the helper in all three branches, not only the backward one. In the forward branches it changes no data, but it gives every loop the same rule: a chunk that comes back shorter than `Req` means the source has ended, so the loop breaks. Today those loops break on `Sz == 0`. After a short fill from `readChunk`, the next `Source.read` would return zero anyway, so stopping right away is equivalent and saves a pointless extra seek and read. A negative count from `read` now also counts as the end, instead of being passed to `Dest.write` and added back onto `Size`.

For the backward branch I am keeping the existing `if (Sz == 0) break;`. With the helper, a short but non-zero chunk there means the range runs past the end of the source. The bytes that do exist are written at the right offset, because the chunk starts at `SourcePosition - Req` and lands at `DestPosition - Req`. The loop then continues to earlier chunks as it does today. Changing how a completely empty tail chunk is handled is a separate question and I leave it alone.

Overlap safety still holds with several reads per chunk. In the forward same-stream case, all of `[SourcePosition, SourcePosition + Sz)` is in the buffer before the write to `[DestPosition, DestPosition + Sz)`. Since `DestPosition` is lower, that write cannot reach source bytes beyond `SourcePosition + Sz`. The helper's reads follow one seek with no write in between, so the shared position is safe. The comment about seeking before every read and write needs rewording to say the seek comes before each chunk's reads and its write. The separate-streams comment that says a zero-byte read ends the loop also becomes inaccurate and needs mending.

The reporting part is a `long Copied` accumulated after each `Dest.write` and returned at the end. The method's return type changes from void to long. Every existing call site uses it as a statement, so they all still compile and behave as before. Equal positions on the same stream still match no branch and now return 0. I will say so in the method's doc comment so nobody reads 0 as a failure in that case. The file's header comment gains a mention of the reported count.

Two examples under the new lines. First, the same-stream case above: `readChunk` reads 200 bytes, then the remaining 100, writes all 300 at 100..400 and returns 300, so the method returns 300. Second, separate streams where only 1000 bytes exist after `SourcePosition` and Size is 5000. Today the loop copies 1000 bytes, reads zero on the next pass and stops, with nothing returned. Now the first chunk comes back as 1000, which is less than `Req` of 5000, so the loop writes 1000, breaks and returns 1000.

Tests should use a stream whose `read` returns at most some small number of bytes per call. With it, a same-stream copy where Dest is after Source and the ranges overlap should produce exactly the expected bytes and return Size. The same stub through the forward and separate-stream branches should give identical results and counts. A source that ends early should return the short count and leave the destination past that count unwritten. Equal positions should return 0 and leave the stream unchanged.

Nothing else in the file needs to change. The event and action constants are untouched, the buffer is still the 256 KiB allocated through `SBUtils.setLength`, and the helper only calls `read` with an offset, which is the signature the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Copies a byte range between positions of two streams, including the case where both are the same
- * stream, and defines the tar event and action codes. The event and action sets reuse the values
+ * stream, reporting how many bytes were actually moved, and defines the tar event and action codes.
+ * The event and action sets reuse the values
  * 0x1001 to 0x1004, so a code's meaning depends on which set it is read against.
  */
 package ObnoRix.ZIP;
@@ -24,30 +25,39 @@
         TAR_ACTION_RETRY = 0x1003,
         TAR_ACTION_SKIP = 0x1004;
     
-    static final void copyStreamPart(ObnoRix.Base.TElStream Source, long SourcePosition, 
+    /**
+     * Copies Size bytes from SourcePosition of Source to DestPosition of Dest and returns the number
+     * of bytes written to Dest. The result is less than Size when the source runs out before the
+     * range is complete. When Source and Dest are the same stream at the same position nothing is
+     * moved and 0 is returned.
+     */
+    static final long copyStreamPart(ObnoRix.Base.TElStream Source, long SourcePosition, 
         ObnoRix.Base.TElStream Dest, long DestPosition, long Size)
     {
         byte[] Buffer;
         int Sz;
+        long Copied = 0;
 
         Buffer = new byte[0];
         byte[][] holder = new byte[][] { Buffer };
         SBUtils.setLength(holder, 256 * 1024);
         Buffer = holder[0];
         // Separate streams have independent positions, so one seek each suffices before a chunked
-        // sequential copy; a zero-byte read ends the loop early.
+        // sequential copy; a chunk the source cannot fill ends the loop early.
         if (Dest != Source)
         {
             Source.seek(SourcePosition, ObnoRix.Base.TSBSeekOrigin.soFromBeginning);
             Dest.seek(DestPosition, ObnoRix.Base.TSBSeekOrigin.soFromBeginning);
             while (Size > 0)
             {
-                // Chunks are capped at 262144 bytes, the buffer's 256 KiB length.
-                Sz = (int)SBUtils.min(Size, 262144L);
-                Sz = Source.read(Buffer, 0, Sz);
+                // Chunks are capped at 262144 bytes, the buffer's 256 KiB length; a chunk is filled
+                // from as many reads as it takes, so a short result means the source has ended.
+                int Req = (int)SBUtils.min(Size, 262144L);
+                Sz = readChunk(Source, Buffer, Req);
                 Dest.write(Buffer, 0, Sz);
+                Copied += Sz;
                 Size -= Sz;
-                if (Sz == 0)
+                if (Sz < Req)
                     break;
             }
         }
@@ -56,19 +66,20 @@
             {
                 // Same stream with the target before the source: copying forward is safe on
                 // overlap because each chunk is read before later source bytes could be
-                // overwritten, and the shared position forces a fresh seek before every read and
-                // write.
+                // overwritten, and the shared position forces a fresh seek before each chunk's
+                // reads and before its write.
                 while (Size > 0)
                 {
-                    Sz = (int)SBUtils.min(Size, 262144L);
+                    int Req = (int)SBUtils.min(Size, 262144L);
                     Source.seek(SourcePosition, ObnoRix.Base.TSBSeekOrigin.soFromBeginning);
-                    Sz = Source.read(Buffer, 0, Sz);
+                    Sz = readChunk(Source, Buffer, Req);
                     Dest.seek(DestPosition, ObnoRix.Base.TSBSeekOrigin.soFromBeginning);
                     Dest.write(Buffer, 0, Sz);
+                    Copied += Sz;
                     Size -= Sz;
                     SourcePosition += Sz;
                     DestPosition += Sz;
-                    if (Sz == 0)
+                    if (Sz < Req)
                         break;
                 }
             }
@@ -86,9 +97,12 @@
                     {
                         int Req = (int)SBUtils.min(Size, 262144L);
                         Source.seek(SourcePosition - Req, ObnoRix.Base.TSBSeekOrigin.soFromBeginning);
-                        Sz = Source.read(Buffer, 0, Req);
+                        // The whole chunk must be in the buffer before it is written, otherwise
+                        // its unread tail would be lost once the positions step back by Req.
+                        Sz = readChunk(Source, Buffer, Req);
                         Dest.seek(DestPosition - Req, ObnoRix.Base.TSBSeekOrigin.soFromBeginning);
                         Dest.write(Buffer, 0, Sz);
+                        Copied += Sz;
                         SourcePosition -= Req;
                         DestPosition -= Req;
                         Size -= Req;
@@ -96,5 +110,25 @@
                             break;
                     }
                 }
+        return Copied;
+    }
+
+    /**
+     * Reads from the current position of Source into Buffer, starting at offset 0, until Count bytes
+     * are held or the source returns no more data, and returns the number of bytes held.
+     */
+    private static final int readChunk(ObnoRix.Base.TElStream Source, byte[] Buffer, int Count)
+    {
+        int Total = 0;
+        int Got;
+
+        while (Total < Count)
+        {
+            Got = Source.read(Buffer, Total, Count - Total);
+            if (Got <= 0)
+                break;
+            Total += Got;
+        }
+        return Total;
     }
 }
